The join cursor cannot really be restarted. It reports that it does not support restart. Its restart method also refuses once the cursor has run to the end, which is exactly when an inner join input gets rewound. Even mid-pass, restart only resets level flags, so the server cursors just read onward instead of starting over.

The cursor should restart correctly at any point. It should return the same combinations again, with both conditions re-checked against the current state. Where it can, it should avoid another server round trip, and it should honour any filters added since the query last ran.

Today restart begins with ErrorCodes.check(!exhausted, "Cursor cannot restart"). It then sets level to 0, clears hasRow, loaded and matched on every level, marks restartPending, and calls next. supportsRestart returns false, so the planner probably never asks this cursor to rewind. The method is still there, though, and what it does is not a restart.

next sets exhausted to true as soon as advance runs out. So the normal case of finishing a pass and rewinding trips the check and throws. In the mid-pass case, the levels were handed their cursors once in setParent, from a single stmt.executeQuery. Nothing re-executes that query. Clearing hasRow only makes advance call first() again, and on a direct level that most likely just reads the same forward-only cursor onward. The restart comment says each level "starts over on its next first() call", but that is only true of the flags, not of the data.

Take a join whose first pass yields three combinations A, B and C, and suppose restart is called after A was returned. Today the root level moves on rather than back, so restart hands out B (or whatever the root cursor reads next), not A. Called after C, restart throws "Cursor cannot restart". What I want in both cases is A again, then B, then C, then false.

There are two ways to restart a forward-only server result. One is to run the query again. The other is to keep what was already read and hand it out a second time. setParent already holds everything needed for the first: the statement, the query, and the per-level cursor wiring. The BufferedLevel idea in this class shows the second is at home here too. I use both. Every combination that advance returns in next is recorded, up to a package-level replayLimit of 1000. On restart, if the recording is whole, it is replayed with no round trip. If it overflowed, the cursor closes its levels, re-executes and starts the levels over.

What exactly gets recorded matters. The conditions cannot be applied once and cached. joinCondition takes part in collectEdges against other sources, and rebind points both conditions at a root cursor, so they probably read columns of other cursors whose current row changes between restarts. So I record the raw combination that advance produced, before either condition is applied. next then runs both conditions on replayed rows exactly as on fresh ones. To keep next simple, I move the "where does the next combination come from" logic into a private fetch. fetch first copies from the recording while a replay is running, then falls back to advance and records what advance returns. next keeps its shape: the early return on exhausted, the loop over conditions, and exhausted = true at the end.

Going back from replay to live reading needs care. Each combination advance returns is the state of values just after the levels loaded it. Every such combination is recorded whenever the recording is still alive, so the last recorded row is exactly what values held when the levels last moved. Once the replay has copied that row back, values and the levels' loaded flags agree again, and advance can carry on from where the first pass stopped.

For the A/B/C case restarted after A: replay returns A, the recording runs out, fetch clears the replay position, and advance yields B and then C as it would have anyway. Restarted after C: replay returns A, B and C. fetch then notes that the levels already ran out, through a flag set when advance first returned false, and reports no more rows without touching the levels. next then sets exhausted as usual.

If more than replayLimit combinations arrive, keeping all of them in memory is not worth it. fetch drops the recording and sets it to null, and restart takes the re-execute path. That path has to run the same query the first pass ran, not the bare query. setParent may have applied pendingFilters to a clone and then cleared them, or fallen back to the unfiltered query after error -534. So I remember the QueryNode that actually succeeded. The executeQuery call that worked sets it, and so does the retry.

Pending filters need their own rule. If addFilter was called since the last execution, a replay would ignore the new filters. So restart replays only when pendingFilters is null or empty, and otherwise re-executes with the new filters applied, the same way setParent does. That means the filter step and the execution step must be callable from both setParent and restart. I split them into a private applyFilters, which keeps the existing clone-and-clear code word for word, and a private open(db, q). open holds the executeQuery call, the -534 retry and the loop that hands out c0 and its child cursors, together with the new recording and position state. setParent keeps its one-time level construction and then calls open(db, applyFilters()), so what it does for existing callers stays the same. In particular it still does not move level back to 0. The cache caller follows setParent with reset() and drives advanceLast itself, and never goes through next, so it neither records nor replays.

After re-execution on restart, every level must really start over. Its old cursor is gone, buffered rows belong to the previous result, and level may be -1 after a finished pass. The existing reset() does exactly the flag work the old restart body duplicated: hasRow, loaded, restartPending and matched on each level, plus level = 0. So the re-execute path is closeCursor, open, reset, and then next. closeCursor also releases the recording, which is right: a cursor that was closed has nothing valid to replay, and a later restart re-executes.

restart still guards with ErrorCodes.check and the same message. The guard now tests initialized instead of !exhausted, because before setParent there are no levels or query to go back to. supportsRestart returns true. That is the point of the change, and it is the one difference callers will notice besides restart no longer throwing after a completed pass. I also extend the class comment to say what restart now does.

Edge cases. A restart immediately after setParent, with nothing read yet, replays an empty recording and falls straight through to advance. That is the same as a first next. A restart in the middle of a replay just sets the position back to 0. Overflow can only happen while the position is -1, because fetch clears it before asking advance for more, so dropping the list never pulls it from under a running replay. When a re-execution itself fails, the exception propagates as it does from setParent today.

A test should pin down several things. Restarting after a completed pass returns every combination again and then false. Restarting mid-pass returns the first rows again and then continues without skipping or repeating. With more than replayLimit combinations, restart re-executes the query and returns the full set. A filter added before restart is honoured. And a joinCondition that reads another cursor is evaluated against that cursor's current row during replay.

@@ -4,7 +4,8 @@
  * child query, runs the query and hands each Level its result cursor. next then drives advance,
  * which moves through the levels depth-first, and keeps only rows that pass both andCondition and
  * joinCondition. Each level writes its columns into the shared values array at its own offset, and
- * getValue reads from that array.
+ * getValue reads from that array. restart replays the combinations recorded since the query last
+ * ran, checking both conditions again, or runs the same query again when not all were kept.
  */
 package com.obvivio.sforcecloud.sql;
 
@@ -67,9 +68,40 @@
 	 */
 	boolean noBuffer;
 
+	/**
+	 * The query that produced the current cursors, with any filters applied; restart runs it again
+	 * when the recorded combinations cannot be replayed.
+	 */
+	private QueryNode executed;
+
+	/**
+	 * Every combination advance returned since the query last ran, before either condition is
+	 * checked. Null once more than replayLimit combinations were read, or after closeCursor.
+	 */
+	private ArrayList<Object[]> replayRows;
+
+	/**
+	 * Next entry of replayRows to hand out while a replay runs; -1 when rows come from the levels.
+	 */
+	private int replayIndex = -1;
+
+	/**
+	 * Set once advance has run out since the query last ran, so a replay that reaches the end of
+	 * replayRows has nothing more to read.
+	 */
+	private boolean complete;
+
+	/**
+	 * Largest number of combinations kept for replay; beyond it restart runs the query again.
+	 */
+	int replayLimit = 1000;
+
 	@Override
 	final void closeCursor()
 	{
+		// The recorded combinations go with the cursors; a later restart runs the query again.
+		replayRows = null;
+		replayIndex = -1;
 		if (levels != null)
 		{
 			for (int i = 0; i < levels.length; ++i)
@@ -136,16 +168,22 @@
 	@Override
 	final boolean restart(Connection2 db) throws AdapterException
 	{
-		// Resets every level's flags so each one starts over on its next first() call.
-		ErrorCodes.check(!exhausted, "Cursor cannot restart");
-		level = 0;
-		for (int i = 0; i < levels.length; ++i)
-		{
-			Level s = levels[i];
-			s.hasRow = false;
-			s.loaded = false;
-			s.restartPending = true;
-			s.matched = false;
+		// Replays the recorded combinations when every one read so far was kept and no new filter
+		// is waiting; otherwise the query runs again and every level starts over.
+		ErrorCodes.check(initialized, "Cursor cannot restart");
+		exhausted = false;
+		if (replayRows != null && (pendingFilters == null || pendingFilters.isEmpty()))
+		{
+			// The last recorded combination is the one the levels last produced, so once the
+			// replay runs out they carry on from where they stopped.
+			replayIndex = 0;
+		}
+		else
+		{
+			closeCursor();
+			QueryNode q = pendingFilters != null && !pendingFilters.isEmpty() ? applyFilters() : executed;
+			open(db, q);
+			reset();
 		}
 		return next(db);
 	}
@@ -158,9 +196,10 @@
 			return false;
 		}
 			
-		// A row that fails either condition is skipped and advance is called again for the next
-		// combination.
-		while (advance(db))
+		// A row that fails either condition is skipped and fetch is called again for the next
+		// combination. Replayed rows are checked again too, since the conditions may refer to
+		// other cursors whose rows have moved since the combination was recorded.
+		while (fetch(db))
 		{
 			if ((andCondition == null || andCondition.isTrue(db)) && (joinCondition == null || joinCondition.isTrue(db)))
 			{
@@ -169,6 +208,43 @@
 		}
 		exhausted = true;
 		return false;
+	}
+
+	/**
+	 * Puts the next combination into values before the conditions are checked: from replayRows
+	 * while a replay runs, then from advance, recording each combination it returns.
+	 */
+	private final boolean fetch(Connection2 db) throws AdapterException
+	{
+		if (replayIndex >= 0)
+		{
+			if (replayIndex < replayRows.size())
+			{
+				Object[] row = replayRows.get(replayIndex++);
+				System.arraycopy(row, 0, values, 0, values.length);
+				return true;
+			}
+			// The recording is used up; the levels take over where they stopped.
+			replayIndex = -1;
+		}
+		if (complete || !advance(db))
+		{
+			complete = true;
+			return false;
+		}
+		if (replayRows != null)
+		{
+			if (replayRows.size() < replayLimit)
+			{
+				replayRows.add(values.clone());
+			}
+			else
+			{
+				// Too many combinations to keep; a later restart runs the query again instead.
+				replayRows = null;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -252,7 +328,8 @@
 	@Override
 	final boolean supportsRestart()
 	{
-		return false;
+		// restart either replays the recorded combinations or runs the query again.
+		return true;
 	}
 	
 	final void reset()
@@ -412,8 +489,15 @@
 			values = new Object[count];
 			initialized = true;
 		}
-		exhausted = false;
-		Statement2 stmt = db.getStatement(query.getTable());
+		open(db, applyFilters());
+	}
+
+	/**
+	 * Returns a clone of query carrying the pending filters, and clears them; returns query
+	 * itself when addFilter was never called.
+	 */
+	private final QueryNode applyFilters()
+	{
 		QueryNode q;
 		if (pendingFilters != null)
 		{
@@ -430,12 +514,26 @@
 		{
 			q = query;
 		}
+		return q;
+	}
+
+	/**
+	 * Runs q on the server, hands each level its cursor and starts a new recording for restart.
+	 */
+	private final void open(Connection2 db, QueryNode q) throws AdapterException
+	{
+		exhausted = false;
+		complete = false;
+		replayRows = new ArrayList<Object[]>();
+		replayIndex = -1;
+		Statement2 stmt = db.getStatement(query.getTable());
 			
 		
 		RowCursor c0;
 		try
 		{
 			c0 = stmt.executeQuery(q, 0L, false);
+			executed = q;
 		}
 		catch (AdapterException e)
 		{
@@ -443,6 +541,7 @@
 			if (e.getErrorCode() == -534 && pendingFilters != null)
 			{
 				c0 = stmt.executeQuery(query, 0L, false);
+				executed = query;
 			}
 			else
 			{
